The On and Off buttons of the switch control each have their own anonymous listener. The two listeners are copies of each other that differ only in the value passed to the simulated switch press. Any change to how a press is sent, such as how the device is claimed and released, has to be made twice and kept in step by hand. The comment explaining that behaviour sits on only one of the copies. Both buttons should go through one shared path for sending a press. Visible behaviour must stay exactly as it is today.

Right now `initComponents` builds two `ActionListener` instances inline, one per button. Each one calls `getDevice().tryEnsureAvailability()`. If that succeeds, it calls `getDevice().getDevice().simulateSwitchPress(...)` and then `getDevice().releaseAvailability()`. The only difference is the literal: `true` for the On button and `false` for the Off button. The explanatory comment about not reading back the switch state is attached only to the On listener. A reader of the Off listener gets no hint that the same reasoning applies there. One copy also carries stray trailing tabs after its closing brace, which shows the two have already started to drift apart in small ways.

The cause is simply that the claim–send–release sequence was written inline twice instead of once. I want a single private method, `sendSwitchPress(boolean value)`, that holds the sequence and its explanation. I also want a small factory, `createPressListener(final boolean value)`, that returns a listener delegating to it. Then each button needs one line: `onButton.addActionListener(createPressListener(true))` and `offButton.addActionListener(createPressListener(false))`. The layout code below stays untouched, as do the `setText` calls and the order in which the buttons are created.

The code suggests two other ways. The first is one shared listener that inspects `e.getSource()` and compares it against `onButton`. That couples the press value to field identity and would silently send `false` for any other source, which is worse than today. The second is setting action commands and parsing them back into a boolean. That is stringly typed for no gain. Passing the boolean directly into a listener factory keeps the value explicit at the point where each button is wired. I stay with anonymous inner classes rather than lambdas, because that is how the file writes listeners now and I do not want to assume a newer language level. This also means the captured parameter has to be declared `final`.

I deliberately do not wrap the release in a `finally`. Today, if `simulateSwitchPress` throws, `releaseAvailability` is not reached. Changing that would alter behaviour, and this is meant to be a pure restructuring. If that gap matters, it deserves its own change with its own reasoning.

Here is an example. With the present lines, clicking On while `tryEnsureAvailability()` returns true calls `simulateSwitchPress(true)` and then releases. With the new lines, the listener from `createPressListener(true)` calls `sendSwitchPress(true)`, which performs the identical three calls in the same order. Clicking Off while availability is refused returns false in both versions. Neither `simulateSwitchPress(false)` nor `releaseAvailability()` is called, so nothing is sent. The two paths are equivalent call for call.

Nothing outside the file needs to change. The new members are private, and the public surface stays the same: the constructor, `initialize`, `notify` and `close`. The component is created in the GUI test with `new SwitchControlComponent()` and shown with a switch device. That code keeps compiling and gets the same panel. The header comment describing On and Off buttons framed by `tryEnsureAvailability` and `releaseAvailability` remains true. The comment that used to sit inside the On listener moves into the Javadoc of `sendSwitchPress`, so it now covers both buttons.

For edge cases, the panel still stays empty until `initialize` runs, because the buttons and their layout are still built only inside `initComponents`. Each call to the factory produces a fresh listener, so the two buttons do not share state. There is no state to share anyway, since the value is captured per listener.

A test should pin down that clicking each button sends the matching value: `true` for On and `false` for Off. It should check that availability is released after a successful send. It should also check that a refused claim results in no press at all. Driving `doClick()` on the two buttons against a switch whose availability can be toggled would cover all three outcomes.

@@ -32,6 +32,35 @@
 		super(100, Switch.class, "Switch");
 	}
 
+	/**
+	 * Builds a listener that sends a simulated switch press with the given value.
+	 */
+	private ActionListener createPressListener(final boolean value)
+	{
+		return new ActionListener()
+		{
+			
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				sendSwitchPress(value);
+			}
+		};
+	}
+
+	/**
+	 * Sends a simulated switch press with the given value. The switch state is not read back; the
+	 * press is only sent when the device can be claimed, and the device is released afterwards.
+	 */
+	private void sendSwitchPress(boolean value)
+	{
+		if(getDevice().tryEnsureAvailability())
+		{
+			getDevice().getDevice().simulateSwitchPress(value);
+			getDevice().releaseAvailability();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private void initComponents()
 	{
@@ -39,36 +68,10 @@
 		offButton = new JButton();
 
 		onButton.setText("On");
-		onButton.addActionListener(new ActionListener()
-		{
-			
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				// The button does not read back the switch state; it only sends the press when the
-				// device can be claimed, then releases it.
-				if(getDevice().tryEnsureAvailability())
-				{
-					getDevice().getDevice().simulateSwitchPress(true);
-					getDevice().releaseAvailability();
-				}				
-			}
-		});
+		onButton.addActionListener(createPressListener(true));
 
 		offButton.setText("Off");
-		offButton.addActionListener(new ActionListener()
-		{
-			
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				if(getDevice().tryEnsureAvailability())
-				{
-					getDevice().getDevice().simulateSwitchPress(false);
-					getDevice().releaseAvailability();
-				}
-			}
-		});
+		offButton.addActionListener(createPressListener(false));
 
 		// The buttons are stacked vertically, On above Off, with container gaps at the left and
 		// top. The On button is fixed at 87 pixels wide.
